Matching an obligation to its handler by the fulfillOn and obligationID attributes is unreliable. Today the configured obligationID regular expression is lowercased before use, which silently changes escapes: \S turns into \s, \W into \w, and \Q...\E stops compiling at all. Both comparisons also lowercase with the JVM's default locale, so under a Turkish locale "PERMIT" no longer equals "Permit". Handlers should match case-insensitively no matter the locale, and the regular expression should mean what the configuration says. Otherwise obligations go unhandled, or handler loading fails, without any obvious reason.

The two-argument obligationHandler first asks the ObligationHandlers group for a handler by obligation ID through getCI. When that finds nothing, it walks the children and looks at two attributes on each. fulfillOn is compared with obligation.fulfillOn() by lowercasing both sides and calling equals. obligationID is treated as a regular expression: both the obligation ID and the pattern are lowercased, and then String.matches runs. The intent, as the comments say, is case-insensitive matching. For example, 'urn:log.*' should match 'URN:LOG:ACCESS'.

Lowercasing the pattern text is the root of the problem. In Java regex syntax, case carries meaning in several escapes. \S means non-whitespace and \s means whitespace. \W and \w are opposites, and so are \D and \d, and \B and \b. \Q and \E quote a literal section, while \q is not a valid escape and \e means the escape character. Take a configured pattern 'urn:audit:\S+' and an obligation ID 'urn:audit:write'. Under the present lines the pattern becomes 'urn:audit:\s+', which requires whitespace, so the child is skipped and obligationHandler returns null for an obligation the configuration clearly covers. Take a pattern written with quoting, such as '\Qurn:log.v1\E.*'. It becomes '\qurn:log.v1\e.*', which throws PatternSyntaxException. The generic catch then wraps that as UnableToLoadObligationCallBack, so a valid configuration looks broken.

The second issue is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı'. So a handler configured with fulfillOn="PERMIT" and an obligation whose fulfillOn is "Permit" compare as "permıt" against "permit" and do not match. The obligationID path has the same flaw for any ID or pattern that contains a capital I. The lookup then depends on the server's locale setting and not on the configuration.

Case-insensitivity belongs in the comparison itself, not in rewriting the inputs. For fulfillOn, String.equalsIgnoreCase does exactly that. It compares character by character using Character case mapping, which does not depend on the default locale. I keep the receiver as obligation.fulfillOn(), so a null fulfillOn on the obligation still throws a NullPointerException inside the try. That exception is wrapped as UnableToLoadObligationCallBack as before. Flipping the receiver would quietly turn that into a non-match, and changing that behaviour is not what this task asks for.

For obligationID, I compile the pattern exactly as configured with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, and require a whole match through matcher(...).matches(). String.matches also requires a whole match, so this keeps the current anchoring. UNICODE_CASE makes the folding Unicode-aware, again without consulting the locale. I put this in a small private static helper, so the condition in the loop stays as readable as it is now and the reason for the flags is documented in one spot. It needs an import of java.util.regex.Pattern.

I considered another approach the code suggests: keep the lowercasing but use toLowerCase(Locale.ROOT). That fixes the locale half but still corrupts escapes in the pattern, so it only covers half the problem. I could also prefix the pattern with an inline (?i) flag. That works, but it concatenates configuration text into regex syntax, and the flags on compile say the same thing more plainly. Caching compiled patterns per child is a separate concern and is not needed to make matching correct, so I leave it alone.

Most existing behaviour stays as it is. The getCI lookup runs first, unchanged. A child that matches by both attributes still counts once, because of the handler != h test. A match on a different child still raises MultipleObligationHandlersFound. A pattern that is genuinely invalid still throws PatternSyntaxException inside the try, which is wrapped as UnableToLoadObligationCallBack just as today. Patterns without escapes, such as 'urn:log.*', behave the same: 'URN:LOG:ACCESS' matched before and still matches. Under a non-Turkish locale, fulfillOn comparisons give the same results as before.

One wider point: case-insensitive matching now folds both sides through Character upper and lower mappings rather than one lowercasing pass. For ordinary ASCII identifiers and fulfillOn values like "Permit" and "Deny", the outcome is identical. Only the broken cases above change, and they change from wrong results or spurious failures to matches. Callers use both overloads of obligationHandler and receive a callback or null, so the signatures and return contract stay as they are.

Some comments have to follow the code. The comment above the fulfillOn check should say the comparison ignores the locale. The comment above the obligationID check currently says the lowercased attribute is the expression. That will no longer be true, so it should say the pattern is compiled as written and matched ignoring case, with an escape example. I also extend the two-argument method's javadoc with one sentence on how children are matched, because that is what a configuration author needs to know.

A test should pin down several cases. A child with obligationID 'urn:audit:\S+' is chosen for 'urn:audit:write', and one with '\Qurn:log.v1\E.*' is chosen for 'URN:LOG.V1:X' instead of failing. With the default locale set to Turkish, fulfillOn "PERMIT" is selected for an obligation fulfilling on "Permit". Two children matching the same obligation still raise MultipleObligationHandlersFound. A child with an invalid pattern such as '(' still surfaces as UnableToLoadObligationCallBack.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnforcementCfg extends SusiResourceImpl {
 
@@ -169,7 +170,8 @@
 
    /**
     * Unlike the single-argument form, this resolves against the given ObligationHandlers group; a
-    * null group yields null.
+    * null group yields null. Children are matched ignoring case, independently of the default
+    * locale, and an obligationID attribute is used as a regular expression exactly as written.
     */
    public SusiExecutionCallBack<SusiTransactionInstance> obligationHandler(ObligationHandlers obligationHandlers, PEPResponse.XACMLObligation obligation) throws SException {
       if (obligationHandlers == null) {
@@ -186,11 +188,12 @@
 
                // lookup for FulFillOn
                String fulfillOn = h.getAttrVal("fulfillOn");
-               // fulfillOn must equal the obligation's fulfillOn value ignoring case. A match on a
+               // fulfillOn must equal the obligation's fulfillOn value ignoring case, compared
+               // character by character so that the default locale plays no part. A match on a
                // child after another child was already chosen raises
                // MultipleObligationHandlersFound.
                if (fulfillOn != null) {
-                  if (obligation.fulfillOn().toLowerCase().equals(fulfillOn.toLowerCase())) {
+                  if (obligation.fulfillOn().equalsIgnoreCase(fulfillOn)) {
                      if (handler != null) {
                         throw new SException(SExceptionInfoEnforce.MultipleObligationHandlersFound, "for obligation " + obligation, buildCfgHierarchyInfo());
                      } else {
@@ -201,12 +204,13 @@
 
                // lookup for any obligation ID
                String obligationID = h.getAttrVal("obligationID");
-               // The lowercased attribute is a regular expression that must match the whole
-               // lowercased obligation ID; for example 'urn:log.*' matches 'URN:LOG:ACCESS'. A
-               // child matching by both fulfillOn and obligationID counts once, and only a
-               // different earlier match fails.
+               // The attribute is a regular expression, compiled as written, that must match the
+               // whole obligation ID ignoring case; for example 'urn:log.*' matches
+               // 'URN:LOG:ACCESS' and 'urn:audit:\S+' matches 'urn:audit:write'. A child matching
+               // by both fulfillOn and obligationID counts once, and only a different earlier
+               // match fails.
                if (obligationID != null) {
-                  if (obligation.obligationID().toLowerCase().matches(obligationID.toLowerCase())) {
+                  if (obligationIDMatches(obligationID, obligation.obligationID())) {
                      if (handler != null && handler != h) {
                         throw new SException(SExceptionInfoEnforce.MultipleObligationHandlersFound, "for obligation " + obligation, buildCfgHierarchyInfo());
                      } else {
@@ -237,6 +241,18 @@
       
    }
 
+   /**
+    * Tests whether a configured obligationID pattern matches the whole obligation ID, ignoring
+    * case. The pattern is compiled as written, so case-sensitive escapes such as \S, \W, \D or
+    * \Q...\E keep their meaning, and case folding does not depend on the default locale. An
+    * invalid pattern throws PatternSyntaxException.
+    */
+   private static boolean obligationIDMatches(String obligationIDPattern, String obligationID) {
+      return Pattern.compile(obligationIDPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(obligationID)
+            .matches();
+   }
+
    public boolean ignoreMissingPermitObligation() {
       return ignoreMissingPermitObligation;
    }
